When a screen is opened with page-driven titles, the title bar is blank until loading finishes and ignores any title the caller passed. It can then show an empty title or the page's address if the page lacks a title. The caller's title should show from the start and stay unless the page reports a real title of its own.

Today `init` sets the bar only when `title` is non-null and `showUrlTitle` is false. With `showUrlTitle` on, the caller's title is dropped, so the bar stays empty while the page loads. When `onPageFinished` fires it copies `wv_content.getTitle()` into the bar without checking it. A page with no title element can report an empty title, or probably its own address, and that value replaces whatever the bar showed. The caller's title would make a sensible fallback, but it is never used.

I want the caller's `title` shown in every case, and the page title to take over only when it is usable. Once the first check no longer depends on `showUrlTitle`, the extra becomes a placeholder in page-driven mode. In `onPageFinished` I skip the update when the page title is null, blank, or equal to the finished URL. I also read the title from the `view` parameter instead of the field, since that is the WebView the callback is about. I considered clearing or resetting the title on each load, but keeping what is already there is simpler. It also means a page without a title that follows a titled one keeps the earlier, more meaningful text.

For example, with `showUrlTitle` true, `title` "帮助" and a page whose title element reads "常见问题": today the bar is empty during loading and then shows "常见问题". After the fix it shows "帮助" while loading and then "常见问题". Take the same page without a title element. Today the bar ends up empty or showing the address. After the fix it stays at "帮助".

Callers that pass a title together with `showUrlTitle` will now see that title briefly, which is the intended change. Callers without `showUrlTitle` keep exactly the current behaviour, because the condition only widens. The inline error page has its own title, so it still sets the bar after a failed load. A test should cover a titled page, an untitled page, and the case where no `title` extra is given and the page lacks a title, where the bar should stay empty.

@@ -53,7 +53,9 @@
      */
     @AfterViews
     void init(){
-        if (title!= null&&!showUrlTitle)
+        // With showUrlTitle the extra title stays as a placeholder until the loaded page
+        // reports a usable title of its own.
+        if (title!= null)
             tb_title.setTitle(title);
         WebSettings setting=wv_content.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -67,7 +69,14 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    tb_title.setTitle(wv_content.getTitle());
+                    String pageTitle = view.getTitle();
+                    // A page without a title element may report an empty title or its own
+                    // address; keep the current title in that case.
+                    if (pageTitle == null || pageTitle.trim().length() == 0
+                            || pageTitle.equals(url)) {
+                        return;
+                    }
+                    tb_title.setTitle(pageTitle);
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
